The small golem keeps attacking after it has been beaten. Its bone-throwing timers are never cancelled, so a defeated golem can still throw bones while it is being finished. Hits that arrive after its life has run out still count too: each one plays the kill sound, pushes life below zero and finishes the golem again. Starting the golem a second time also stacks another pair of timers, which doubles the throw rate. A golem should throw from one set of timers only, stop throwing once it is defeated, and be finished exactly once.

Today startMovement tags the static body as "ground", activates it and calls startAttack. startAttack registers two anonymous TimerHandlers on the entity. One is a one-shot 1 s timer and the other a repeating 4 s timer, and both call the subclass's throwBone. No reference to either handler is kept anywhere. ManageCollision calls super, plays the kill sound when isKilledByBullet is set, calls decreaseLife(1), logs life, and calls FinishCollided as soon as life is at or below zero.

That leaves three weaknesses, and they share one cause: the golem has no notion of being done. First, nothing ever stops the timers. The repeating one keeps firing every 4 s for as long as the entity receives updates. FinishCollided probably plays a death effect or schedules removal rather than detaching the sprite on the spot, so bones can keep flying out of a golem the player has already beaten.

Second, the check in ManageCollision is life <= 0 with no memory of having fired. Take a golem with life 3. The first three hits take life to 2, 1 and 0, and the third calls FinishCollided. If another bullet touches the body before it is gone, which is quite possible when two bullets land in the same physics step, that fourth hit plays the sound again, takes life to -1 and calls FinishCollided a second time. Finishing an enemy twice probably means a double score or a double removal attempt, and neither is safe.

Third, startAttack registers fresh handlers every time it runs. If startMovement is reached again, for instance because EnemyBase wakes the enemy again when the player comes back within distanceStart (I still have to check that), the golem ends up with two repeating 4 s timers and throws twice as often.

The fix is to give the golem a small amount of state. I add a private boolean, defeated, and keep the two TimerHandlers in private fields instead of creating them anonymously inside the register calls. A private stopAttack unregisters whichever handlers are present and clears the fields. startAttack calls stopAttack first, so restarting replaces the old timers rather than adding to them, and then registers the new pair. The throw schedule is unchanged: 1 s, then 4, 8, 12 s and so on. That comment stays true.

I use unregisterUpdateHandler on the entity because it is the counterpart of the registerUpdateHandler calls that already exist. It removes the handlers, where pausing would leave them in place, so a dead golem carries no dormant timers. I considered letting the callbacks check a flag before calling throwBone. That would still leave the repeating timer ticking for nothing, and it would not solve the stacking on restart, so cancelling the handlers is the better fit. The unused isPaused field suggests a pause mechanism, but nothing in this class drives it, and wiring it up would be a separate feature.

In ManageCollision, the question is where the guard goes. I keep super.ManageCollision() as the first call and put the defeated check straight after it. Whatever the base class does with a contact, such as handling the bullet or setting isKilledByBullet, probably still needs to happen for a stray bullet that hits the remains. Returning before super could leave that bullet unprocessed. What must not repeat is this class's own reaction: the sound, the life decrement and FinishCollided. Those sit after the guard. When life reaches zero, I set defeated, call stopAttack, and then call FinishCollided, in that order. That way nothing FinishCollided triggers can find live timers or an undefeated golem.

startMovement gets the same guard. A defeated golem returns at once and does not reactivate its body or restart its timers. Without it, waking a finished golem would undo the cancellation. Body tagging and activation are unchanged for a golem that is still alive.

With a golem of life 3, the sequence now goes as follows. Hits one and two take life to 2 and 1 and play the sound as before. Hit three takes life to 0, sets defeated, removes both timers and calls FinishCollided once. A fourth contact in the same step still passes through super.ManageCollision, then returns. Life stays at 0, there is no sound, and there is no second finish. The throw that would have come at the next 4 s mark never happens, because its handler is gone. With a golem started twice before its first throw, the second startAttack removes the first pair, so throws still come at 1 s and then every 4 s after the restart, not twice per interval.

There are a few edge cases. Calling stopAttack before any timers exist is harmless, because both fields start as null and are checked. The one-shot timer has normally fired already by the time of defeat; unregistering it anyway just drops a spent handler. ManageCollision probably runs from the contact listener during the physics step, outside the entity's handler iteration. If it ever ran inside a timer callback instead, AndEngine's update handler list is walked in a way that tolerates removal of the current handler. The constructor, the body shape and the "aa" log line stay as they are, because they are not part of this problem.

The header comment says ManageCollision finishes the golem only when life reaches zero, which is still true. I extend it to say that the throw timers are cancelled at that point, that later hits no longer count, and that startAttack replaces timers from an earlier start, so the comment matches the behaviour.

A test should pin down four things. Driving ManageCollision life + 1 times calls FinishCollided exactly once and leaves life at 0. After the final hit, advancing the engine well past several 4 s intervals produces no further throwBone calls. Calling startMovement twice yields one throw per 4 s interval, not two. Calling startMovement after defeat produces no throws at all. The existing enemy test already looks up a Golem_Small from a game instance and would be the natural place for these cases.

@@ -1,8 +1,10 @@
 /*
  * Defines an abstract stationary enemy that throws bones on a timer and takes several hits to
  * finish. The constructor marks it not killable and sets distanceStart to 800. startMovement tags
- * and activates the static body, then startAttack schedules the subclass's throwBone.
- * ManageCollision counts hits against life and finishes the golem only when life reaches zero.
+ * and activates the static body, then startAttack schedules the subclass's throwBone, replacing
+ * any throw timers from an earlier start. ManageCollision counts hits against life and finishes
+ * the golem only when life reaches zero; at that point the throw timers are cancelled and later
+ * hits no longer count, so a defeated golem neither throws again nor is finished twice.
  */
 package com.selravo.object.enemies;
 
@@ -48,6 +50,11 @@
 	private GameScene gameScene;
 	private Player player;
 	private int type;
+	// Set by the hit that uses up life; from then on the golem neither throws nor counts hits.
+	private boolean defeated = false;
+	// Kept so the throws can be cancelled or replaced instead of running for good.
+	private TimerHandler firstThrowTimer;
+	private TimerHandler throwTimer;
 
 	@Override
 	public void createPhysicsBody(PhysicsWorld pPhysicsWorld,
@@ -76,6 +83,9 @@
 
 	@Override
 	public void startMovement() {
+		// A defeated golem stays quiet even if it is woken again.
+		if (defeated)
+			return;
 		body.setUserData("ground");
 		body.setActive(true);
 		startAttack();
@@ -83,24 +93,39 @@
 	}
 
 	private void startAttack() {
+		// Drop the timers of an earlier start so a repeated call never doubles the throw rate.
+		stopAttack();
 		// A one-shot 1 s timer plus a repeating 4 s timer give throws at 1, 4, 8 and 12 s, and so
 		// on.
-		registerUpdateHandler(new TimerHandler(1,  false, new ITimerCallback() {
+		firstThrowTimer = new TimerHandler(1,  false, new ITimerCallback() {
 
 			@Override
 			public void onTimePassed(TimerHandler arg0) {
 				throwBone();
 			
 			}
-		}));
-		registerUpdateHandler(new TimerHandler(4, true, new ITimerCallback() {
+		});
+		throwTimer = new TimerHandler(4, true, new ITimerCallback() {
 
 			@Override
 			public void onTimePassed(TimerHandler arg0) {
 				throwBone();
 				
 			}
-		}));
+		});
+		registerUpdateHandler(firstThrowTimer);
+		registerUpdateHandler(throwTimer);
+	}
+
+	private void stopAttack() {
+		if (firstThrowTimer != null) {
+			unregisterUpdateHandler(firstThrowTimer);
+			firstThrowTimer = null;
+		}
+		if (throwTimer != null) {
+			unregisterUpdateHandler(throwTimer);
+			throwTimer = null;
+		}
 	}
 
 	public abstract void throwBone();
@@ -108,14 +133,20 @@
 	@Override
 	public void ManageCollision() {
 		super.ManageCollision();
+		// Hits on a golem that is already finished must not replay the sound, push life below
+		// zero or finish it a second time.
+		if (defeated)
+			return;
 		if (isKilledByBullet != 0)
 			if (ResourcesManager.getInstance().killed_by_bullet_sound != null)
 				ResourcesManager.getInstance().killed_by_bullet_sound.play();
 		decreaseLife(1);
 		Log.e("aa", ""+life);
 		// Unlike the other enemies here, a hit finishes the golem only when life is used up: with
-		// life 3, the third hit calls FinishCollided.
+		// life 3, the third hit stops the throws and calls FinishCollided, once.
 		if(life<=0){
+			defeated = true;
+			stopAttack();
 			FinishCollided();
 		}
 	}
